The comment row binding sets the same three separator views once in each branch of an if/else, and sets the picture grid's visibility separately in each branch of another. That repetition makes the recycling rules harder to see and easy to break. The binding should state each rule once, with unchanged behaviour.

At the moment, `onBindViewHolder` checks whether `position` is the last index of `sellerComment`. It then calls `setVisible` on `line1`, `line2` and `line_split_layout` with `false` in one branch and `true` in the other. Only the literal differs between the two branches. Each branch has to set all three views because holders are recycled. A later change could easily touch one branch and miss the other, and a recycled row would then show the wrong separators. The picture grid has the same shape. `setGone(R.id.pic_layout, true)` is in the `if` and `setGone(R.id.pic_layout, false)` is in the `else`, so the visibility call repeats a condition the `if` already tested.

I want to compute the condition once and pass it straight through. For the separators, a boolean `showSeparators` is true unless `position` equals `size() - 1`. Each of the three views gets one `setVisible` call with that value. Because the calls run on every bind with no branching, the recycling concern is handled by construction. The existing comment can then say why all three are set each time, rather than explaining why both branches match. For pictures, a `hasPictures` boolean feeds `setGone` directly. The `if` keeps only the work that really depends on pictures: filling the grid and attaching a fresh `CommentImageListener`. The `else` disappears. I considered looping over an array of the three ids, but with only three views, straight calls match how the file already uses the holder and read more plainly.

Behaviour must not change. With three comments, position 2 gives `showSeparators` false and hides all three views, as the first branch does today. Positions 0 and 1 give true and show them, as the `else` does. An entity with two pictures gives `hasPictures` true, so `setGone(..., true)` shows the grid, which is then filled and gets a listener. An entity with an empty picture list gives false, so the grid is gone and no listener is set, exactly as today.

A test should bind a recycled holder first at the last position and then at an earlier one, and check that the separators come back. It should also bind a row with pictures and then one without, and check that the grid becomes gone. No caller is affected, since the constructor and the fields that `CommentImageListener` reads stay as they are.

@@ -30,18 +30,13 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // The last comment has no separator lines below it
-    if (position == activity.sellerDetail.getSellerComment().size() - 1) {
-      holder.setVisible(R.id.line1, false);
-      holder.setVisible(R.id.line2, false);
-      holder.setVisible(R.id.line_split_layout, false);
-    } else {
-      // Both branches set all three views because holders are recycled: a holder that last showed
-      // the final comment would otherwise keep its lines hidden.
-      holder.setVisible(R.id.line1, true);
-      holder.setVisible(R.id.line2, true);
-      holder.setVisible(R.id.line_split_layout, true);
-    }
+    // The last comment has no separator lines below it. All three views are set on every bind
+    // because holders are recycled: a holder that last showed the final comment would otherwise
+    // keep its lines hidden.
+    boolean showSeparators = position != activity.sellerDetail.getSellerComment().size() - 1;
+    holder.setVisible(R.id.line1, showSeparators);
+    holder.setVisible(R.id.line2, showSeparators);
+    holder.setVisible(R.id.line_split_layout, showSeparators);
     // position indexes sellerComment directly, so the count given at construction must not exceed
     // that list's size, or get throws IndexOutOfBoundsException.
     final CommentList.ObjectEntity.CommentInfoEntity entity =
@@ -54,18 +49,17 @@
     RatingBar ratingBar = holder.getView(R.id.ratingbar);
     // Integer division by 20 drops any remainder: 87 points give 4 stars and 100 give 5.
     ratingBar.setStar(entity.getPoints() / 20);
-    if (entity.getCommentPicture().size() > 0) {
-      // setGone(id, true) shows the grid and setGone(id, false) makes it gone, so rows without
-      // pictures take no space.
-      holder.setGone(R.id.pic_layout, true);
+    boolean hasPictures = entity.getCommentPicture().size() > 0;
+    // setGone(id, true) shows the grid and setGone(id, false) makes it gone, so rows without
+    // pictures take no space.
+    holder.setGone(R.id.pic_layout, hasPictures);
+    if (hasPictures) {
       MultiImageViewLayout multiImageViewLayout = holder.getView(R.id.pic_layout);
       multiImageViewLayout.setList(activity.getSmallPicturePaths(entity.getCommentPicture()));
       // A new listener is set on each bind so it refers to this row's entity, not one from an
       // earlier bind of the recycled holder.
       multiImageViewLayout.setOnItemClickListener(
           new CommentImageListener(CommentSectionAdapter.this, entity));
-    } else {
-      holder.setGone(R.id.pic_layout, false);
     }
   }
 
